The method that composes one category tab row does everything in one long body. Working out change flags, caching four callbacks, drawing the row and closing the group all run together. The row's selection is tested three separate times, and the state holding the categories is copied into a local that carries the list field's name. It is hard to see what makes each callback get rebuilt, and easy to upset the remembered order while editing. Please restructure it so that each callback's caching rule stands on its own and the row composition reads in one short pass. Rows, callbacks and constructor must behave as they do now.

The body of invoke mixes two kinds of work. One is the row itself: find the category, decide whether it is selected, draw it, draw the divider, close the group. The other is bookkeeping for four remembered callbacks, each with its own rule for when it is rebuilt. The bookkeeping sits between the selection test and the draw call, so a reader who wants to know what a row looks like has to get through all of it first.

The locals make that worse. The select block copies this.listState into a local called categories, although categories is also the name of the field holding the list that the row is read from. The drag block needs the same states again, so it has selectedIndex2, selectedOffset2 and categories2. None of these copies does anything the field would not do. They only force the reader to check that each numbered name is still the same object.

Selection is also decided more than once. The code compares index with the selected index for the boolean, again for the offset, and a third time when choosing the modifier with zIndex. All three mean the same thing. If somebody later changes what counts as selected, three places have to agree, and a row could end up shifted without being raised above its neighbours.

The most delicate part is order. The composer hands back remembered values by position, so the calls have to run in the same sequence on every composition. The present comment speaks of four rememberedValue reads in consecutive slots, but changed and changedInstance calls run between them, and as far as I know those keep their compared values in slots as well. The rule really covers each callback's comparisons and its read taken together.

That suggests the shape: one private method per callback, holding its comparisons, its read, its rebuild and its cast. invoke then calls the four in sequence, with a comment saying that this sequence must not change. The order constraint becomes four adjacent statements, and each rebuild rule is confined to a method small enough to take in at once. The width setter and the drag end callback show plainly that they are built once, while the select and drag methods show which inputs they watch.

I considered a single generic remember helper taking a changed flag and a factory. It would shorten the blocks, but it would allocate a factory on every composition, also when the cached callback is reused, and the comparisons would still have to be written out at each call. Separate methods keep the current check against the empty marker and allocate nothing extra. I also don't want to open a new group around each helper, because that would alter the slot structure for no gain.

The comparisons must keep their order inside the helpers. For the select action, listState is compared first, then the category instance, then possibly the index, and only then is the remembered value read. For the drag handler it is context, then listState, then onDrag, then the read. Those statements stay as they are and simply become the opening of their methods. The sequence of composer calls is therefore the same as today: width, select, drag, drag end, then the row.

The select method needs the change flags as well as the category and index, because part of its rule looks at the index bits. Take incoming flags of 0 with both the scope and the index changed. dirty becomes 4 | 32, which is 36. The index bits, 36 & 0x30, equal 32, so the select action is rebuilt. The value handed to drawCategoryRow takes 36 >> 3 & 0xe, which is 4. Passing dirty into the helper gives the same answers for both.

When neither has changed, dirty is 2 | 16, or 18. Then 18 & 0x70 ^ 0x30 is 32, which is not greater than 32, and 18 & 0x30 is 16, not 32. The index alone does not trigger a rebuild, so the action is reused unless listState or the category instance changed or the slot is still empty. I leave that expression untouched, because it is exact and rewriting it in friendlier terms would risk moving one of those bounds.

For selection, suppose the selected index is 3 and the drag offset is 12.5. Today row 3 gets selected true, offset 12.5 and the zIndex modifier, while row 4 gets false, 0.0 and the plain modifier. With a single boolean feeding all three decisions the results are identical. The conditional also reads selectedOffset only for the selected row, as now. That matters: an unconditional read would probably make every visible row recompose on each drag movement.

Reading the selected index once instead of three times could only show a difference if the value changed while the row was being composed. Nothing in the body writes it; the callbacks that might are only built there, not run. Should it ever happen, one read would at least keep the offset, the modifier and the boolean in agreement, so I regard the single read as safe.

The composer handling can be tidied along with this, since the helpers need the concrete type. At present the argument is cast to Composer and then to ComposerImpl again at nearly every use, before a second local is finally declared. Casting once at the top covers all of them. It demands nothing new of the argument, because the shouldExecute call already makes that cast on every invocation. The Composer import then has no use, and importing MutableState lets the two casts of listState be written briefly.

Nothing public needs to move. The list content code constructs this class with the items, their state, a context, a click handler and a line colour among its arguments, so the constructor and the public fields keep their names and types. listState is a misleading name for a state of categories, but renaming a public field could break readers elsewhere, so it stays. The early return also stays ahead of every helper call, which means a skipped row touches none of their slots.

A test should pin down what must not drift. With a recording composer, the calls for one row should come in the same sequence as before, including the comparisons ahead of each read. Recomposing with nothing changed should hand back the same four callback instances; changing the category should replace only the select action, and changing onDrag only the drag handler. A pair of rows, one selected and one not, should check offset and modifier, and a skipped row should reach skipToGroupEnd without starting the group.

@@ -30,11 +30,11 @@
 import modifier.ColorPalette;
 import androidx.compose.ui.ZIndexModifierKt;
 
-import androidx.compose.runtime.Composer;
 import runtime.ComposerDefaults;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public final class CategoryTabItems implements Function4 {
@@ -63,94 +63,49 @@
         int dirty;
         LazyItemScope items = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int changedFlags = ((Number) obj4).intValue();
         // When the caller has not already marked the scope as changed or same (mask 6), changed()
         // decides, giving 4 for changed and 2 for same. Mask 48 plays the same role for the index,
         // with 32 and 16.
         if ((changedFlags & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(items) ? 4 : 2) | changedFlags;
+            dirty = (composerImpl.changed(items) ? 4 : 2) | changedFlags;
         } else {
             dirty = changedFlags;
         }
         if ((changedFlags & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            dirty |= composerImpl.changed(index) ? 32 : 16;
         }
         // The body is skipped only when the masked flags report the inputs unchanged and
         // shouldExecute allows it; skipToGroupEnd then keeps the composer's slot table in step.
-        if (!((ComposerImpl) composer).shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Category category = (Category) this.categories.get(index);
         // Keeps the change bits of the first two parameters so they can be passed on to
         // drawCategoryRow.
         int itemFlags = dirty & 126;
-        ((ComposerImpl) composer).startReplaceGroup(1567090977);
+        composerImpl.startReplaceGroup(1567090977);
         Object key = category.getId();
         // A category without an id falls back to its hashCode as the row key.
         if (key == null) {
             key = category.hashCode();
         }
-        MutableIntState selectedIndex = this.selectedIndex;
-        boolean selected = index == selectedIndex.getIntValue();
+        boolean selected = index == this.selectedIndex.getIntValue();
         // Only the selected row is shifted by the drag offset; every other row draws at 0.
-        float offset = 0.0f;
-        if (index == selectedIndex.getIntValue()) {
-            offset = this.selectedOffset.getFloatValue();
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The four rememberedValue reads below take consecutive slots, so their order must stay
-        // the same on every composition or each would read another's value.
-        Object widthSetter = composerImpl.rememberedValue();
-        Object composerEmpty = ComposerDefaults.EMPTY;
-        if (widthSetter == composerEmpty) {
-            // Built once and never replaced, since its only input is the tab width state itself;
-            // mode 0 keeps every positive measurement.
-            widthSetter = new ValueSetter(this.tabWidth, 0);
-            composerImpl.updateRememberedValue(widthSetter);
-        }
-        Function1 onWidthMeasured = (Function1) widthSetter;
-        boolean categoryChanged = composerImpl.changed(this.listState) | composerImpl.changedInstance(category);
-        boolean selectInputsChanged = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32) | categoryChanged;
-        Object selectAction = composerImpl.rememberedValue();
-        // Rebuilt when the index, listState or category instance changes, so the click action
-        // never resolves a stale category or fallback index.
-        if (selectInputsChanged || selectAction == composerEmpty) {
-            State categories = this.listState;
-            MutableFloatState selectedOffset = this.selectedOffset;
-            MutableIntState selectedIndexState = this.selectedIndex;
-            selectAction = new SelectCategoryAction(category, index, (androidx.compose.runtime.MutableState) categories, selectedIndexState, selectedOffset);
-            composerImpl.updateRememberedValue(selectAction);
-        }
-        Function0 onSelect = (Function0) selectAction;
-        boolean contextChanged = composerImpl.changedInstance(this.context) | composerImpl.changed(this.listState);
-        boolean dragInputsChanged = composerImpl.changed(this.onDrag) | contextChanged;
-        Object dragHandler = composerImpl.rememberedValue();
-        // Rebuilt when context, listState or onDrag changes. This is the swap mode of
-        // DragScrollHandler, which reads the tab width and categories from the shared states.
-        if (dragInputsChanged || dragHandler == composerEmpty) {
-            Context context = this.context;
-            Function2 function2 = this.onDrag;
-            MutableFloatState selectedOffset2 = this.selectedOffset;
-            MutableIntState selectedIndex2 = this.selectedIndex;
-            MutableFloatState tabWidth = this.tabWidth;
-            State categories2 = this.listState;
-            dragHandler = new DragScrollHandler(context, function2, selectedIndex2, selectedOffset2, tabWidth, (androidx.compose.runtime.MutableState) categories2);
-            composerImpl.updateRememberedValue(dragHandler);
-        }
-        Function2 onDragged = (Function2) dragHandler;
-        Object onDragEnd = composerImpl.rememberedValue();
-        // Created once, since it captures only the two state objects, which stay the same.
-        if (onDragEnd == composerEmpty) {
-            onDragEnd = new DispatchAction(23, this.selectedIndex, this.selectedOffset);
-            composerImpl.updateRememberedValue(onDragEnd);
-        }
+        float offset = selected ? this.selectedOffset.getFloatValue() : 0.0f;
+        // Each remember method reads its composer slots in turn, so the order of these four calls
+        // must stay the same on every composition or each would read another's value.
+        Function1 onWidthMeasured = rememberWidthSetter(composerImpl);
+        Function0 onSelect = rememberSelectAction(composerImpl, category, index, dirty);
+        Function2 onDragged = rememberDragHandler(composerImpl);
+        Function0 onDragEnd = rememberDragEnd(composerImpl);
         // The selected row gets zIndex 1 so that it draws above its neighbours while dragged.
         // itemFlags >> 3 & 0xe moves the index's change bits 16/32 down to 2/4, the slot of
         // drawCategoryRow's first parameter.
-        CategoryComposables.drawCategoryRow(index, category, key, selected, offset, onWidthMeasured, onSelect, onDragged, (Function0) onDragEnd,
-                index == this.selectedIndex.getIntValue() ? ZIndexModifierKt.zIndex(ColorPalette.INSTANCE, 1.0F) : ColorPalette.INSTANCE, composerImpl,
+        CategoryComposables.drawCategoryRow(index, category, key, selected, offset, onWidthMeasured, onSelect, onDragged, onDragEnd,
+                selected ? ZIndexModifierKt.zIndex(ColorPalette.INSTANCE, 1.0F) : ColorPalette.INSTANCE, composerImpl,
                 itemFlags >> 3 & 0xe | 0x6030000);
         DividerComposables.divider(null, (float) 0.5, this.width, composerImpl, 48, 1);
         // Closes the group opened before the key lookup, which every path past the skip check must
@@ -158,4 +113,56 @@
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback that stores a measured width in the shared tab width state.
+    private Function1 rememberWidthSetter(ComposerImpl composerImpl) {
+        Object widthSetter = composerImpl.rememberedValue();
+        if (widthSetter == ComposerDefaults.EMPTY) {
+            // Built once and never replaced, since its only input is the tab width state itself;
+            // mode 0 keeps every positive measurement.
+            widthSetter = new ValueSetter(this.tabWidth, 0);
+            composerImpl.updateRememberedValue(widthSetter);
+        }
+        return (Function1) widthSetter;
+    }
+
+    // Remembers the click callback of one row; dirty carries the change bits of the index.
+    private Function0 rememberSelectAction(ComposerImpl composerImpl, Category category, int index, int dirty) {
+        boolean categoryChanged = composerImpl.changed(this.listState) | composerImpl.changedInstance(category);
+        boolean selectInputsChanged = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32) | categoryChanged;
+        Object selectAction = composerImpl.rememberedValue();
+        // Rebuilt when the index, listState or category instance changes, so the click action
+        // never resolves a stale category or fallback index.
+        if (selectInputsChanged || selectAction == ComposerDefaults.EMPTY) {
+            selectAction = new SelectCategoryAction(category, index, (MutableState) this.listState, this.selectedIndex, this.selectedOffset);
+            composerImpl.updateRememberedValue(selectAction);
+        }
+        return (Function0) selectAction;
+    }
+
+    // Remembers the drag callback, which depends on the shared states and not on the row's index.
+    private Function2 rememberDragHandler(ComposerImpl composerImpl) {
+        boolean contextChanged = composerImpl.changedInstance(this.context) | composerImpl.changed(this.listState);
+        boolean dragInputsChanged = composerImpl.changed(this.onDrag) | contextChanged;
+        Object dragHandler = composerImpl.rememberedValue();
+        // Rebuilt when context, listState or onDrag changes. This is the swap mode of
+        // DragScrollHandler, which reads the tab width and categories from the shared states.
+        if (dragInputsChanged || dragHandler == ComposerDefaults.EMPTY) {
+            dragHandler = new DragScrollHandler(this.context, this.onDrag, this.selectedIndex, this.selectedOffset, this.tabWidth,
+                    (MutableState) this.listState);
+            composerImpl.updateRememberedValue(dragHandler);
+        }
+        return (Function2) dragHandler;
+    }
+
+    // Remembers the callback that runs when a drag ends.
+    private Function0 rememberDragEnd(ComposerImpl composerImpl) {
+        Object onDragEnd = composerImpl.rememberedValue();
+        // Created once, since it captures only the two state objects, which stay the same.
+        if (onDragEnd == ComposerDefaults.EMPTY) {
+            onDragEnd = new DispatchAction(23, this.selectedIndex, this.selectedOffset);
+            composerImpl.updateRememberedValue(onDragEnd);
+        }
+        return (Function0) onDragEnd;
+    }
 }
